When the histogram plot fills in its suggested defaults, it always writes a bin count of 10, whatever the size of the data. A chart over a few hundred thousand rows then shows only ten coarse bars that hide the shape of the distribution. A chart over four rows spreads them across ten mostly empty bins. The suggested bin count should follow the number of values: more bins for large samples, never more bins than values, and always within the 1 to 1000 range the setting accepts. The setting's own default of 10 stays as it is.

The provider fills a plot configuration in two steps. First it picks a value column: the first best numerical column, or the first date-time column if there is no numerical one. Then it calls setValue(HISTOGRAM_KEY_BIN_NUMBER, 10) on the type-specific configuration. That literal 10 does not depend on anything. The comment in getAdditionalConfigurations even notes that the setting's default and the default-filling method happen to share the value 10. So every automatically suggested histogram gets ten bins, whether the data has four rows or four million.

That clashes with how the same class rates data. getMaxSupportedDataPoints returns Integer.MAX_VALUE, and getMatchingFactorForData rewards samples above 100,000 rows with an extra 10 points per 100,000 rows. So the provider actively prefers large data and then shows it with the resolution you would pick for a hundred values. At the other end, the scoring method penalizes samples below 10 rows but still offers them, and a sample of that size cannot fill ten bins.

What I want is a data-driven suggestion computed from the sample size, which is the one quantity the fill method can read cheaply through data.size(). The common textbook rules all work from n alone. Sturges' rule, ceil(log2 n) + 1, suits small samples but grows only logarithmically, so a million values still get only 21 bins. The Rice rule, ceil(2 * cbrt n), grows with the cube root and keeps large samples legible. I take the larger of the two. That gives Sturges' behaviour where it is already the larger, the Rice behaviour for bigger samples, and never fewer bins than either rule alone.

I compute ceil(log2 n) with integer arithmetic, as Integer.SIZE minus Integer.numberOfLeadingZeros(n - 1), instead of dividing two Math.log results. A floating-point quotient can land a hair above an exact power of two and add a spurious bin. The integer form is exact: it gives 0 for n = 1, 3 for n = 8 and 4 for n = 9. The cube root comes from Math.cbrt, and I round it up with Math.ceil and cast it to int. The value is far below the int range for any int-sized input.

After taking the maximum, two limits apply. The suggestion is capped at the sample size, because more bins than values cannot show anything useful. For n = 1 the Rice rule alone would say 2. The result is then clamped to the range the setting accepts. The range 1 to 1000 is currently written as bare literals in the ProviderIntegerConfiguration call. I turn these into MIN_BIN_NUMBER and MAX_BIN_NUMBER, with DEFAULT_BIN_NUMBER for the 10. That way the accepted range, the setting default and the suggestion logic cannot drift apart. A small clampBinNumber helper does the clamping. The upper clamp only applies once 2 * cbrt(n) passes 1000, around 125 million rows, but it costs nothing and makes the range check explicit.

Some cases keep the fixed value. With an empty data set, suggestBinNumber returns DEFAULT_BIN_NUMBER. When the fill method finds neither a numerical nor a date-time column, it also writes DEFAULT_BIN_NUMBER and does not derive anything from the row count, because no column will be binned. Both cases therefore write 10 exactly as today. Writing a bin count even without a value column is also unchanged behaviour, and the existing comment about it stays true.

A few examples. For 250,000 rows the present code writes 10. Under the new rule, 2^17 = 131,072 < 250,000 ≤ 262,144 = 2^18, so ceil(log2 n) is 18 and Sturges gives 19. cbrt(250,000) is about 63.0, so Rice gives ceil(125.99) = 126. The suggestion is 126 bins, well inside the cap and the range. For 500 rows Sturges gives 9 + 1 = 10 and Rice gives ceil(2 * 7.937) = 16, so 16 bins instead of 10. For 100 rows Sturges gives 8 and Rice ceil(9.28) = 10, so the suggestion stays at 10. For 4 rows Sturges gives 3 and Rice ceil(3.17) = 4, the cap to the sample size keeps 4, and the chart gets four bins instead of ten. For a single row the cap to the sample size reduces it to 1.

I keep withDefault(10) on the setting, now written as withDefault(DEFAULT_BIN_NUMBER). That default is what a user sees when configuring a histogram by hand, and it is probably what saved configurations without an explicit bin number fall back to. Changing it would change existing charts, which I want to avoid. The comment next to it currently says the default-filling method writes the same value. That is no longer true, so I rewrite the comment to say that the fill method derives its own value from the sample size. The file header makes the same claim ("writes the same bin count of 10") and gets the same correction. I also add a short note to the class Javadoc.

An alternative is to keep the existing bin number when the plot configuration already holds one. The fill method is about suggested defaults, though, and it already overwrites the columns whenever it finds a value column, so I keep overwriting the bin number as well. Another option is a square-root rule, √n bins. It explodes for large samples, about 500 bins at 250,000 rows, and would hit the 1000 cap at a million rows. The Sturges/Rice pair stays moderate at both ends.

One limitation is that data.size() counts rows, not non-missing values of the chosen column. If the data also carries a group column, each group holds fewer values than the total. Both effects make the suggestion slightly generous, never wrong by an order of magnitude. Counting valid values would need more of the ChartData API than this class uses today, so I leave it out.

The bell curve provider extends this class. It overrides getAdditionalConfigurations, scoring and plot type, but it probably inherits fillPlotConfigurationWithSuggestedDefaults. If so, its suggested configurations will also carry the sample-size-based bin number. If the bell curve builder reads that key at all, it probably uses it the same way a histogram does, so sharing the behaviour seems right, but this still has to be checked. Its own getAdditionalConfigurations is untouched, and the histogram's list keeps the same entries, keys, range and default value, so any super call it makes sees the same result as today.

I make suggestBinNumber protected rather than private, so a subclass such as the bell curve can adjust it if its needs differ. clampBinNumber is a protected static helper so other code paths can reuse it. The new constants are public like the existing keys, because they describe the accepted range of a public setting.

Tests should pin down that empty data writes 10, that data without usable columns writes 10 and leaves the columns alone, and that the examples above come out exactly: 1 → 1, 4 → 4, 100 → 10, 500 → 16, 250,000 → 126. A very large sample such as Integer.MAX_VALUE must be clamped to 1000 when suggestBinNumber is called directly. The additional configurations should still report a 1 to 1000 integer setting with default 10.

@@ -4,8 +4,9 @@
  * column types and sample size, rewarding large samples and penalizing tiny ones. The extra
  * options are a grouping column and a bin count from 1 to 1000 that defaults to 10. Default
  * filling picks the first best numerical column, falls back to the first date-time column, and
- * writes the same bin count of 10. Axis, polar, stacking and aggregation features are all switched
- * off.
+ * writes a bin count derived from the sample size (the larger of Sturges' and the Rice rule, capped
+ * at the number of rows and clamped to 1 to 1000), or 10 when there are no rows or no usable
+ * column. Axis, polar, stacking and aggregation features are all switched off.
  */
 package com.solrevex.charts.html5.plot.plots;
 
@@ -30,6 +31,10 @@
 
 /**
  * A plot provider for Histogram plots.
+ * <p>
+ * When suggesting defaults, the number of bins is chosen from the number of rows so that small
+ * samples are not spread over empty bins and large samples keep enough resolution to show the shape
+ * of their distribution.
  *
  */
 public class HTML5HistogramPlotProvider extends HTML5AbstractSeriesPlotProvider {
@@ -42,6 +47,15 @@
 
 	/** Type for histogram plots */
 	public static final String TYPE = "histogram";
+
+	/** Default value of {@link #HISTOGRAM_KEY_BIN_NUMBER}, also suggested when no data can be binned */
+	public static final int DEFAULT_BIN_NUMBER = 10;
+
+	/** Smallest value accepted for {@link #HISTOGRAM_KEY_BIN_NUMBER} */
+	public static final int MIN_BIN_NUMBER = 1;
+
+	/** Largest value accepted for {@link #HISTOGRAM_KEY_BIN_NUMBER} */
+	public static final int MAX_BIN_NUMBER = 1000;
 
 
 	@Override
@@ -119,9 +133,10 @@
 	public List<ProviderConfiguration> getAdditionalConfigurations(final ChartPlotConfiguration plotConfig) {
 		List<ProviderConfiguration> list = new ArrayList<>(2);
 		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_GROUP, false, false, DataType.NOMINAL, DataType.DATE_TIME));
-        // The bin count accepts 1 to 1000 and defaults to 10, the same value the default-filling
-        // method writes.
-        list.add(new ProviderIntegerConfiguration(HISTOGRAM_KEY_BIN_NUMBER, false, false, 1, 1000).withDefault(10));
+        // The bin count accepts 1 to 1000 and defaults to 10. The default-filling method derives its
+        // own suggestion from the sample size within the same range.
+        list.add(new ProviderIntegerConfiguration(HISTOGRAM_KEY_BIN_NUMBER, false, false, MIN_BIN_NUMBER, MAX_BIN_NUMBER)
+                .withDefault(DEFAULT_BIN_NUMBER));
 		return list;
 	}
 
@@ -156,7 +171,49 @@
 		if (valueCol != null) {
 			plotConfig.setColumns(Collections.singletonList(valueCol));
 		}
-		plotConfig.getTypeSpecificConfiguration().setValue(HISTOGRAM_KEY_BIN_NUMBER, 10);
+		// The bin count follows the sample size only when a column will actually be binned;
+		// otherwise the fixed default is written.
+		int binNumber = valueCol != null ? suggestBinNumber(data.size()) : DEFAULT_BIN_NUMBER;
+		plotConfig.getTypeSpecificConfiguration().setValue(HISTOGRAM_KEY_BIN_NUMBER, binNumber);
+	}
+
+	/**
+	 * Suggests a bin count for a histogram over the given number of values.
+	 * <p>
+	 * Both Sturges' rule (ceil(log2 n) + 1) and the Rice rule (ceil(2 * cbrt n)) are evaluated and
+	 * the larger one is used: Sturges' rule is reasonable for small samples but grows far too slowly
+	 * for large ones, where the Rice rule keeps the bins fine enough to show the shape of the
+	 * distribution. The result never exceeds the number of values, so a handful of rows is not
+	 * spread over mostly empty bins, and it is clamped to the accepted range of the bin number
+	 * setting. Without any values the fixed default is returned.
+	 *
+	 * @param sampleSize
+	 *            the number of values that will be binned
+	 * @return the suggested number of bins
+	 */
+	protected int suggestBinNumber(final int sampleSize) {
+		if (sampleSize <= 0) {
+			return DEFAULT_BIN_NUMBER;
+		}
+		// Exact ceil(log2 n) without floating point rounding; yields 0 for a single value.
+		int ceilLog2 = Integer.SIZE - Integer.numberOfLeadingZeros(sampleSize - 1);
+		int sturges = ceilLog2 + 1;
+		int rice = (int) Math.ceil(2 * Math.cbrt(sampleSize));
+		int suggestion = Math.max(sturges, rice);
+		// More bins than values cannot show anything useful.
+		suggestion = Math.min(suggestion, sampleSize);
+		return clampBinNumber(suggestion);
+	}
+
+	/**
+	 * Restricts a bin number to the range accepted by {@link #HISTOGRAM_KEY_BIN_NUMBER}.
+	 *
+	 * @param binNumber
+	 *            the bin number to restrict
+	 * @return the bin number, at least {@link #MIN_BIN_NUMBER} and at most {@link #MAX_BIN_NUMBER}
+	 */
+	protected static int clampBinNumber(final int binNumber) {
+		return Math.max(MIN_BIN_NUMBER, Math.min(MAX_BIN_NUMBER, binNumber));
 	}
 
 	@Override
